When the bookmark list picks up changes from the server, entries added or removed above the user's place shift the rows they were looking at. Someone scrolled down should keep seeing the same bookmarks after such an update, while someone at the first entry should still see new ones arrive.

The difference reply is applied to bookmarkList, then adapter.myList is cleared and refilled from it and the adapter is told that its data changed. Nothing in that sequence tells lvBookmark which bookmark the user was looking at. The ListView is left to keep its place by row index, which is probably what it does unless the adapter supplies stable ids; that still has to be checked. An index no longer means the same bookmark once rows have come or gone above it.

Take a list scrolled so that row 10 is the first visible one, and a reply that inserts A at 0 and B at 1. With the index kept, the top row afterwards is the bookmark that used to be at 8, so the content slides by two rows. Noting the bookmark itself and looking it up after the refill gives position 12, and the same entry stays on top. If the reply instead drops one bookmark above row 10, the lookup gives 9.

I read the position inside the reply handler, before the refill, because adapter.myList still matches what is on screen there. Setting the adapter again would return to the first row, and adding the number of inserts to the index would miscount inserts below the visible rows as well as removals. The pixel offset of the top row is kept too, less the list padding, since setSelectionFromTop adds that padding back.

The top bookmark may itself be among illegalTos, so I take the first entry from that row onwards that survives, and it moves into the same spot. If none survives, the ListView settles by itself. When the first visible position is 0 I restore nothing, even if that row is partly scrolled off, so entries inserted at the front can come into view. A test should pin down an insert above, a removal above, a removed top row, and a list at position 0.

@@ -316,6 +316,16 @@
                     val msg = result.value.obj()
                     if (isResponseNormal(msg, loadError)) {
                         val (diffList, illegalTos) = client.parseDifference(msg)
+                        // adapter.myList still matches the screen here, so the first visible
+                        // bookmark that survives this reply is noted with its pixel offset. When
+                        // row 0 is visible nothing is noted, so rows inserted there can be seen.
+                        val firstPos = lvBookmark.firstVisiblePosition
+                        val anchor =
+                            if (firstPos > 0) adapter.myList.drop(firstPos)
+                                .firstOrNull { e -> e.target !in illegalTos }
+                            else null
+                        val anchorTop = lvBookmark.getChildAt(0)
+                            ?.let { it.top - lvBookmark.listPaddingTop } ?: 0
                         if (diffList.isNotEmpty()) {
                             // Inserts run in reply order, and each index applies to the list as
                             // already grown. For example, (0,A) then (2,B) on [x,y] gives [A,x,A…
@@ -332,6 +342,11 @@
                         adapter.myList.clear()
                         adapter.myList.addAll(bookmarkList)
                         adapter.notifyDataSetChanged()
+                        // For example, two rows inserted above a noted row 10 put it at 12, and
+                        // the list is moved there so the same bookmark stays on top.
+                        if (anchor != null) {
+                            lvBookmark.setSelectionFromTop(bookmarkList.indexOf(anchor), anchorTop)
+                        }
                     }
                 }
                 else if (result is Result.Failure) showServerError(loadError)
